When a recitation download or a page-image download fails, the event that reports it says only that it failed. The learn screen therefore cannot tell the user why, and whatever reason the service had is lost. Bad playback requests also pass without complaint: a start request with no source or no ayah timings, or a seek to a negative ayah or time, is posted as if it were valid. It then fails later inside the media service, far from the code that caused it.

Download failures should carry a readable reason. Malformed start and seek requests should be rejected when they are created, with a message that says what is wrong.

The classes in Events are small carriers, but two kinds of information get lost in them. DownloadEvent and DownloadCompleteEvent each hold only a boolean. The services that post them call setSuccess(false) when something goes wrong, and the subscriber on the learn screen branches on isSuccess. After that there is nothing to show except a generic failure. Whatever the service knew at that moment is dropped before the event reaches the bus: a network exception, a missing file, a full disk. That is the first gap, and it is the one a user actually sees.

The second gap is in the two events that drive playback. MediaEvent's constructor stores start, queue and source without looking at them. A start event with a null DurationQueue or a null source is accepted and posted. Whoever handles it, probably the media service, then fails on its own terms, likely with a NullPointerException deep in playback setup. The stack trace does not point back to the code that built the bad event. SeekEvent has the same weakness for numbers. Its documentation says it moves to the ayah at position, starting at seekTime milliseconds, but a negative position or a negative seekTime is stored as given. A negative index into the ayah list or a negative seek offset is never meaningful, so these are plain caller errors that should surface where they happen.

For the downloads I want a failure to carry a reason. I also want the screen to always get something presentable back, so it never has to null-check and invent its own wording. Each download event gains a way to mark itself failed with a message and an optional Throwable, and a getter that turns those into text. The text is the explicit message if one was given, otherwise the cause's own message, otherwise a fixed fallback per event type. The recitation event falls back to "The recitation could not be downloaded." The page-image event falls back to "Not every page image of the surah could be downloaded." Both events resolve the message the same way, so that logic belongs in one private static helper, describeFailure, on the outer class. Blank strings are treated like missing ones, so a cause built with an empty message does not produce an empty dialog.

The existing methods keep their meaning. setSuccess(false) still just marks failure, and getError then yields the fallback text. setSuccess(true) additionally clears any recorded reason and cause. An event that is reused or corrected therefore never reports success together with a stale error. isSuccess is untouched. The Kotlin callers that do event.setSuccess(false) and event.setSuccess(true) compile and behave as today, and so does the fragment's download.isSuccess check. getError returns null on success rather than a message, because there is nothing to explain. getCause is exposed so that a subscriber that wants to log the underlying exception can do so.

I considered a single string field with no Throwable. It would be simpler, but the service usually has the exception in hand, and flattening it to text at the point of failure throws away the type and stack. Keeping both costs one field.

I also considered an enum of failure kinds. That would force the services to classify every error up front, and the screen only needs something to display.

For MediaEvent the rule follows from what the event means. A start event needs both a source to play and the ayah timings that drive the row highlighting. A stop event needs neither, so it must keep accepting nulls. The fragment probably posts stop events without a queue or source, and rejecting them would break stopping. The constructor therefore checks only when start is true, and it checks the source first so that the queue message can name the source. Calling new MediaEvent(true, null, "yaseen.mp3") today yields an event with a null queue. With the checks it throws IllegalArgumentException with "Cannot start the recitation of yaseen.mp3 without its ayah timings". Calling new MediaEvent(true, q, null) now throws "Cannot start the recitation without a source to play", and an empty source is treated the same way. new MediaEvent(false, null, null) still constructs as before. The test's new MediaEvent(true, q, "yaseen.mp3") is unaffected, assuming q is non-null there.

I choose IllegalArgumentException over a silent default because there is no sensible default source or timing table. Quietly turning a bad start into a stop would hide the bug that produced it. The accessor documentation for queue() and source() should also say that they may be null on a stop event, which is the one case where null remains legitimate. That way a subscriber reading the event knows what to expect. The class comment on MediaEvent gets a sentence about the rejection.

For SeekEvent both arguments must be zero or more. I do not claim an upper bound, because the event does not know how many ayahs or how long the recording is. That check belongs to whoever applies the seek. Today new SeekEvent(-1, 500) builds an event that asks for ayah -1. With the check it throws "Cannot seek to ayah position -1; the position must not be negative". new SeekEvent(2, -40) throws "Cannot seek ayah 2 to -40 ms; the time must not be negative". The test's new SeekEvent(1, 1000) and the fragment's SeekEvent(position, start) keep working as long as the adapter position and the ayah start time are non-negative, which they very probably are. This should still be checked against how the fragment derives start.

The outer class comment gains a short note that the playback events validate their arguments on construction. Someone posting them then knows the exception comes from the event itself and not from the bus.

Nothing else in the file needs to move. ActivityBackEvent, DownloadCancelEvent, MediaStopEvent, PauseEvent and LearnRow carry no failure information and take no arguments that can be malformed in a way they could detect, so I leave them alone. No new imports are needed: Throwable, String and IllegalArgumentException are in java.lang.

Tests should pin down the following. A DownloadEvent marked failed with only a cause reports the cause's message. One marked failed with both reports the explicit message. One with setSuccess(false) alone reports the recitation fallback, and its page-image counterpart reports its own fallback. setSuccess(true) after a failure gives isSuccess true, a null getError and a null getCause. On the playback side, a start MediaEvent with a null queue, a null source or an empty source throws IllegalArgumentException whose message names the problem. A stop MediaEvent with nulls constructs. SeekEvent rejects a negative position and a negative time separately, and accepts zero for both, since the first ayah at the very start of the recording is a valid target.

@@ -4,10 +4,27 @@
 
 /**
  * The events that pass between the screens and the services on EventBusHelper's bus.
+ *
+ * Download events can carry the reason a download failed. The playback events check their
+ * arguments when they are created, so a malformed request fails where it is built.
  */
 public final class Events {
 
     private Events() {
+    }
+
+    /**
+     * The message to show for a failed download: the reason given, else the message of the
+     * cause, else fallback. Never returns null or a blank text.
+     */
+    private static String describeFailure(String error, Throwable cause, String fallback) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return cause.getMessage();
+        }
+        return fallback;
     }
 
     /** Back was pressed on the learn screen. */
@@ -22,26 +39,78 @@
     /** A recitation download finished, successfully or not. */
     public static final class DownloadEvent {
         private boolean success;
+        private String error;
+        private Throwable cause;
 
         public void setSuccess(boolean success) {
             this.success = success;
+            if (success) {
+                this.error = null;
+                this.cause = null;
+            }
         }
 
         public boolean isSuccess() {
             return success;
+        }
+
+        /** Marks the download as failed and records why; either argument may be null. */
+        public void setFailure(String error, Throwable cause) {
+            this.success = false;
+            this.error = error;
+            this.cause = cause;
+        }
+
+        /** Why the download failed, ready to show to the user, or null if it succeeded. */
+        public String getError() {
+            if (success) {
+                return null;
+            }
+            return describeFailure(error, cause, "The recitation could not be downloaded.");
+        }
+
+        /** The exception behind the failure, or null if none was recorded. */
+        public Throwable getCause() {
+            return cause;
         }
     }
 
     /** Every page image of a surah has been downloaded. */
     public static final class DownloadCompleteEvent {
         private boolean success;
+        private String error;
+        private Throwable cause;
 
         public void setSuccess(boolean success) {
             this.success = success;
+            if (success) {
+                this.error = null;
+                this.cause = null;
+            }
         }
 
         public boolean isSuccess() {
             return success;
+        }
+
+        /** Marks the page download as failed and records why; either argument may be null. */
+        public void setFailure(String error, Throwable cause) {
+            this.success = false;
+            this.error = error;
+            this.cause = cause;
+        }
+
+        /** Why the page download failed, ready to show to the user, or null if it succeeded. */
+        public String getError() {
+            if (success) {
+                return null;
+            }
+            return describeFailure(error, cause, "Not every page image of the surah could be downloaded.");
+        }
+
+        /** The exception behind the failure, or null if none was recorded. */
+        public Throwable getCause() {
+            return cause;
         }
     }
 
@@ -64,13 +133,22 @@
         }
     }
 
-    /** Starts the recitation of source with its ayah timings, or stops it. */
+    /**
+     * Starts the recitation of source with its ayah timings, or stops it. A start event without
+     * a source or without timings is rejected with an IllegalArgumentException.
+     */
     public static final class MediaEvent {
         private final boolean start;
         private final DurationQueue queue;
         private final String source;
 
         public MediaEvent(boolean start, DurationQueue queue, String source) {
+            if (start && (source == null || source.isEmpty())) {
+                throw new IllegalArgumentException("Cannot start the recitation without a source to play");
+            }
+            if (start && queue == null) {
+                throw new IllegalArgumentException("Cannot start the recitation of " + source + " without its ayah timings");
+            }
             this.start = start;
             this.queue = queue;
             this.source = source;
@@ -84,10 +162,12 @@
             return !start;
         }
 
+        /** The ayah timings; may be null when the event stops the recitation. */
         public DurationQueue queue() {
             return queue;
         }
 
+        /** The recitation to play; may be null when the event stops the recitation. */
         public String source() {
             return source;
         }
@@ -115,12 +195,21 @@
         }
     }
 
-    /** Move the recitation to the ayah at position, which starts at seekTime ms. */
+    /**
+     * Move the recitation to the ayah at position, which starts at seekTime ms. Neither may be
+     * negative; a negative value is rejected with an IllegalArgumentException.
+     */
     public static final class SeekEvent {
         private final int position;
         private final int seekTime;
 
         public SeekEvent(int position, int seekTime) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Cannot seek to ayah position " + position + "; the position must not be negative");
+            }
+            if (seekTime < 0) {
+                throw new IllegalArgumentException("Cannot seek ayah " + position + " to " + seekTime + " ms; the time must not be negative");
+            }
             this.position = position;
             this.seekTime = seekTime;
         }
